A measurement is always cut off after 60 seconds, which is a poor fit for hosts on slow links or hosts that want a quicker answer. Let the host choose a positive whole number of seconds per SDK instance, rejecting other values. The timeout message must state the limit applied; the default stays 60.

performMeasurement wraps the executor in withTimeoutOrNull with a literal 60_000. When that limit expires, it reports a text that contains its own literal "60 seconds". The two numbers agree only because both are typed by hand, and a host has no way to influence either. An assessment that needs 70 seconds on a slow link therefore always ends as a timeout, while a host that would rather give up after 20 seconds has to wait for the full minute.

I want a public property on FWANetworkDataMeasurement, in whole seconds, with 60 as its initial value. NetworkAssessmentFragment creates the instance and calls attach on it, so the host already holds the object on which to set the limit. A new parameter on performMeasurement would be the obvious alternative, but that method is internal and is called from PermissionResultHandler, so the value would have to be passed through another class. Seconds suit the message better than milliseconds, because the same number can go into the text without rounding. Multiplying by 1000L makes the product a Long, so a large Int cannot overflow.

A zero or negative limit would make every measurement time out immediately, so the setter rejects it with IllegalArgumentException and keeps the previous value. The property could also change while a measurement is running. I therefore copy it into a local value just before the timed block starts and use that copy for both the limit and the message. A limit of 1 will read "1 seconds", which I accept rather than add plural handling. The comments that state 60 seconds as a fixed fact need to mention the default instead.

With an executor that takes 70 seconds, the present code yields null at 60 seconds and reports "(60 seconds)". With the limit set to 90, the same run can finish and its response is delivered. With the limit set to 20, it stops at 20 seconds and the text says "(20 seconds)". A test should pin down the unchanged default limit and message, a custom limit that appears in the message, and the rejection of 0 and -5. It should also change the property during a run and check that the message still gives the limit that was applied.

@@ -1,6 +1,7 @@
 /*
  * Wires the SDK to a host fragment, requests the phone-state and location permissions, and runs a
- * measurement that is limited to 60 seconds on a shared background scope. Each outcome becomes an
+ * measurement on a shared background scope, limited to 60 seconds unless the host sets another
+ * limit. Each outcome becomes an
  * FWAMeasurementStatus that goes out through a lifecycle-aware dispatcher. attach must run first
  * because it sets the dispatcher, context, permission handler and app name that the other methods
  * read. Under a lock, attach also fills the shared SdkContainer unless it already reports ready.
@@ -58,6 +59,16 @@
      */
     internal lateinit var callbackDispatcher: LifecycleCallbackDispatcher
     private lateinit var applicationName: String
+
+    /**
+     * Time limit of one measurement in seconds; it must be positive. The value is read when the
+     * timed part of a measurement starts, so a later change only affects later measurements.
+     */
+    public var measurementTimeoutSeconds: Int = 60
+        set(value) {
+            require(value > 0) { "measurementTimeoutSeconds must be positive, was $value" }
+            field = value
+        }
 
     internal lateinit var context: Context
 
@@ -244,14 +255,15 @@
                 userLongitude
             )
 
-            // A null response means the measurement did not finish within 60 seconds.
+            // Read once, so that the limit and the timeout message always agree.
+            val timeoutSeconds = measurementTimeoutSeconds
             var dependenciesMissing = false
             // Both a timeout and missing dependencies give null, and dependenciesMissing tells
-            // them apart. For example, with all dependencies present and an executor that runs for
-            // 70 s, the block is cancelled and the flag stays false, so the timeout message is
-            // sent.
+            // them apart. For example, with all dependencies present, the default limit of 60 s and
+            // an executor that runs for 70 s, the block is cancelled and the flag stays false, so
+            // the timeout message is sent.
             val response: NetworkDataResponse? =
-                withTimeoutOrNull(timeMillis = 60_000) {
+                withTimeoutOrNull(timeMillis = timeoutSeconds * 1000L) {
                 val repo = SdkContainer.networkRepository
                 val thRepo = SdkContainer.thresholdRepository
                 val logRepo = SdkContainer.logRepository
@@ -293,7 +305,7 @@
                 reportFailure(initFailure, callback)
             } else {
                 val timeoutDescription =
-                    "Network assessment couldn\u2019t be completed due to a processing timeout (60 seconds). Please try again."
+                    "Network assessment couldn\u2019t be completed due to a processing timeout ($timeoutSeconds seconds). Please try again."
                 reportFailure(timeoutDescription, callback)
             }
         } ?: reportFailure(initFailure, callback)
